A sub-category entry can carry its title in either of two fields, and which one is filled depends on the response it was built from. It also has three picture fields, any of which may be empty. Today it only hands back each field separately, so a screen that reads the wrong one gets a blank title or no picture, even though the entry holds a usable one. Let an entry say which title and which picture to show, whichever response it came from. Existing fields and accessors must keep returning exactly what they do now.

An entry has one getter per field, and each returns just that field. getSub_category_name returns sub_category_name and getItem_img returns item_img, with no regard for whether the value is worth showing. That is fine for a holder as long as every entry is filled the same way, but here they are not.

Two response classes build these objects. The one for the older categories response sets sub_category_name, while the one for the newer response sets category_name together with the cms, link and picture fields. The fashion list takes its row title from getSub_category_name. An entry from the newer response probably never has that field set, so the same call on it would give null while a good title sits in category_name.

Take an entry on which only category_name is set, to "Shoes". Under the present lines getSub_category_name returns null, and a screen has to know to ask for the other name. With a getDisplayName that tries sub_category_name and then category_name, the answer is "Shoes". For an entry with sub_category_name "Shirts" the answer is "Shirts", the same as the existing getter gives, so a screen that moves over sees no difference on the entries it already handles.

Pictures have a similar problem with a different cause. The newer response class reads home_img and item_img with optString, which gives an empty string for a key that is absent. So item_img can be "" while home_img is "h.png". Today getItem_img returns "" in that case, and an image loader would be handed an empty address. A getDisplayImage that tries item_img, then home_img, then logo_brand returns "h.png" instead.

The order of each list needs a decision. For the title, sub_category_name comes first because it is the more specific name and is what the fashion list already uses. For the picture, item_img comes first since an entry is normally drawn as one item in a list, which is my inference from the field name. The brand logo comes last because it identifies the brand and not the sub-category. A screen that specifically wants the home picture can still call getHome_img, and I say so in the comment.

I considered letting cms_name serve as a third title and decided against it. The newer response class passes category_name through a filter before storing it but stores cms_name straight from optString, so it could bring raw text onto a screen. It also reads like a name for a content page and not a label. If both real names are missing, it is more honest to report that there is no title.

The other obvious route is to make getSub_category_name itself fall back to category_name. That would fix the fashion list without touching it, but it changes what a current caller gets: the fashion category screen passes that value along with a page name and the word "campaign", which looks like tracking or navigation data, and an entry that gives null there now would start giving a different string. Having the response class copy one name into the other field has the same drawback. Separate accessors leave every existing result as it is and let each screen opt in.

Both accessors need the same idea of a missing value, so I put it in one private helper, firstFilled. It skips null, which is what a field holds before its setter is called, and skips text that is empty or only whitespace. Whatever it picks comes back exactly as stored, without trimming, so " Shoes" stays " Shoes". When nothing qualifies it returns null, which gives callers a single check for nothing to show, where the raw fields can hold either null or an empty string. Nothing is cached, because the fields are public and can be assigned at any time; each call looks at the current values.

One case stays outside this. If the server sends an explicit JSON null, optString on Android can yield the four-letter text "null", and the helper treats that as ordinary text. Filtering it here would also reject a genuine value spelled that way, and it belongs with the parsing anyway. The class comment and the one on sub_category_name should mention the two possible titles, since that is what someone reading a null name needs to know.

Tests should pin down the title with only sub_category_name set, with only category_name set, with both set so the first wins, and with sub_category_name "" or "  " and category_name "Shoes". For pictures they should cover each step of the order, including an entry with only logo_brand. A fresh object should give null from both accessors. It is also worth asserting that getSub_category_name still returns null when only category_name is set, because keeping that result is the reason for the separate accessors.

@@ -3,6 +3,10 @@
  * sub-category name and a list of SubCategoriesExtraFilter entries. Unlike its neighbors it
  * implements neither Parcelable nor Serializable, so as it stands it cannot be written to a Parcel
  * or Java-serialized.
+ *
+ * Entries are built from more than one kind of response, and not every response fills the same
+ * fields. getDisplayName and getDisplayImage pick the value to show from whichever fields are
+ * filled; the plain getters always return their own field untouched.
  */
 package com.belvovex.apimanager.response.categorieswithfeaturebrand;
 
@@ -32,6 +36,10 @@
 
 	public String logo_brand;
 
+	/**
+	 * Stays null on entries whose response names them through category_name instead; use
+	 * getDisplayName for a title that works for both.
+	 */
 	public String sub_category_name;
 
 	/**
@@ -76,6 +84,16 @@
 		return item_img;
 	}
 
+	/**
+	 * Returns the picture to show for this entry in a list: item_img if it is filled, otherwise
+	 * home_img, otherwise logo_brand. Returns null if none of them is filled. A screen that wants
+	 * one particular picture should call the getter of that field.
+	 */
+	public String getDisplayImage()
+	{
+		return firstFilled(item_img, home_img, logo_brand);
+	}
+
 	public String getLink()
 	{
 		return link;
@@ -89,6 +107,16 @@
 	public String getSub_category_name()
 	{
 		return sub_category_name;
+	}
+
+	/**
+	 * Returns the title to show for this entry: sub_category_name if it is filled, otherwise
+	 * category_name. Returns null if neither is filled. cms_name is not considered, as it is not
+	 * meant as a label.
+	 */
+	public String getDisplayName()
+	{
+		return firstFilled(sub_category_name, category_name);
 	}
 
 	public void setCategory_id(int category_id)
@@ -154,4 +182,21 @@
 	{
 		this.extraFilters = extraFilters;
 	}
+
+	/**
+	 * Returns the first value that is neither null nor blank, exactly as it is stored, or null if
+	 * there is no such value. A field is null until it is set, and may be set to an empty string
+	 * when the response lacks the key.
+	 */
+	private static String firstFilled(String... values)
+	{
+		for (String value : values)
+		{
+			if (value != null && value.trim().length() > 0)
+			{
+				return value;
+			}
+		}
+		return null;
+	}
 }
